After a screen rotation, or when the system recreates the activity, the ranking screen always falls back to the city list, even if the user was looking at the county list. The radio buttons can then even show "county" checked while the city list is on screen, so the controls and the content disagree. The list the user had selected should survive recreation, and the radio buttons should match it. Sort order may return to descending, as it already does whenever a list is shown afresh, but the arrow must agree with it.

Today onCreate ignores its savedInstanceState entirely. It checks rb_city and calls showFragment(0) every time. On a fresh launch that is right, but on a recreation it throws away which list was shown. The static flag, the activity's only record of the current list, is forced back to 0, and a new city fragment replaces whatever the fragment manager restored into cen_frame.

The radio buttons make this worse than a simple reset. CompoundButton saves its own checked state when it has an id, and the platform restores view state in onRestoreInstanceState, which runs after onCreate. So if the county list was shown, onCreate checks rb_city and shows the city list, and then the restored view state checks rb_county again. The user sees "county" selected above a city ranking.

The click handler adds to the confusion. Tapping rb_city does nothing, because flag is already 0. Tapping rb_county does switch, because flag != 1. One of the two buttons looks dead and the other looks already selected.

Take an example. The county list is shown, so flag is 1 and rb_county is checked, and the device rotates. Under the present lines, onCreate leaves flag = 0 and commits CountryWideFragment.newInstance(0). down is true and the icon is minute_down. After view restore, rb_county is checked. Under the new lines, the saved bundle carries the value 1. onCreate reads it, checks rb_county, and calls showFragment(1). The result is flag = 1, a county fragment, down = true and the down arrow, and the restored radio state agrees with all of it.

The fix is to save the shown list in onSaveInstanceState under a private key and read it back in onCreate. I store the value of flag, because showFragment is the only place that sets it and every path that shows a list goes through showFragment. At save time flag therefore names the list on screen. On a first launch the bundle is null, the index stays 0, and behaviour is exactly what it is now.

Setting the radio buttons moves into a small helper that checks rb_city for index 0 and rb_county for index 1. onCreate uses it instead of the lone rb_city.setChecked(true). The existing comment explains that setChecked does not fire the click listener, so the list has to be shown by calling showFragment directly. That remains true, so the comment stays and is extended to describe the restored case.

I also override onRestoreInstanceState. After super has put back the saved view state, it calls the same helper with flag. In the normal case the saved checked state and flag already agree, so this changes nothing. It does make the buttons follow the activity's decision rather than whatever the view hierarchy happened to save. Guarding against that drift is the point of the whole change.

The sort direction is the part I deliberately do not carry over. The header comment states that a new fragment starts descending and that showFragment resets down to true for that reason. The fragment only learns the order through broadcasts, and it probably reloads its data asynchronously when it is created. An ascending broadcast sent during onCreate would most likely arrive before the fragment has registered its receiver, or before it has any data to sort. Saving down and restoring it would then just recreate the mismatch the existing reset was written to prevent. So after recreation the list comes back descending, with the arrow pointing down, and the user can toggle again.

A second example shows this. The county list is shown ascending, with down false and the icon minute_pull, and the activity is recreated. Today the user gets the city list, descending, with rb_county checked. After the change they get the county list, descending, with rb_county checked and the down arrow. The list is preserved, and the sort is consistent with the reset rule already in place.

Should I keep the fragment the fragment manager restores, instead of replacing it? That would avoid building a second fragment. But I cannot be sure what sort order a restored fragment comes back in. If it keeps any state of its own, the arrow could disagree with it. Replacing it through showFragment keeps the one invariant this activity relies on, that a freshly committed fragment and down = true go together.

The cost is that the restored fragment is created and then destroyed straight away. It may start a load it never finishes. The showFragment comment says a replaced fragment unregisters its receiver in onDestroy, so it will not react to later broadcasts.

I also considered persisting the choice in preferences so it would survive a fresh launch. That would change what a user sees when opening the screen from the rank menu, where the city list is expected first. The problem is only about recreation, so the instance-state bundle is the right scope. The key is private to this activity and nothing else reads it.

One edge case is process death. The static flag comes back as 0 in the new process, while the bundle still holds 1. Since onCreate now takes the bundle's value and passes it through showFragment, flag is set correctly before the fragment can read it when a broadcast arrives. The fragment checks CountryWideActivity.flag == 0 to decide what to refresh, so this matters for the refresh and sort actions after restore. Committing the transaction inside onCreate is safe here, because the state has not been saved yet.

The header comment gains a sentence saying that the shown list is kept across recreation and comes back in a new fragment that starts descending. A test should rotate, or recreate the activity, with the county list selected. It should assert that CountryWideActivity.flag is 1, that rb_county is checked and rb_city is not, and that the fragment in cen_frame is a county instance. It should also check that a first launch still yields flag 0 with rb_city checked.

@@ -4,7 +4,9 @@
  * ascending action, and the refresh icon sends RANK_ACTION. The static flag records which list is
  * shown so the fragment can read it when a broadcast arrives. Switching lists builds a new
  * fragment and resets the sort to descending, which keeps the arrow icon and the fragment's
- * starting order in step. The fragment uses this activity's loading dialog with id 258.
+ * starting order in step. The shown list is kept in the instance state, so after a rotation or a
+ * process restart the same list comes back in a new fragment that again starts descending. The
+ * fragment uses this activity's loading dialog with id 258.
  */
 package com.zalterio.airquality.activity.airsubrank;
 
@@ -32,6 +34,8 @@
 
 	/** 当前选中的排名：0地市，1区县。CountryWideFragment收到广播时据此决定刷新哪一种 */
 	public static int flag = 0;
+	/** onSaveInstanceState中保存当前排名(flag)的键 */
+	private static final String KEY_FLAG = "country_wide_flag";
 	private RadioButton rb_city, rb_county;
 	private ImageView back, update, im_sort;
 	private LinearLayout ll_sort;
@@ -45,11 +49,17 @@
 		setContentView(R.layout.activity_country_wide);
 		initMainView();
 		StatusBarUtil.setToolbarColor(this);
-		// setChecked does not fire the click listener, so the first list must be shown by calling
-		// showFragment(0) directly; doing both together makes the radio state match flag on first
-		// launch.
-		rb_city.setChecked(true);
-		showFragment(0);
+		// setChecked does not fire the click listener, so the list must be shown by calling
+		// showFragment directly; doing both together makes the radio state match flag. On first
+		// launch this is the city list. After a rotation or process restart the list that was on
+		// screen is taken from the saved state, and the fragment restored by the fragment manager
+		// is replaced by a new one so the sort starts descending, matching down and the icon.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_FLAG, 0);
+		}
+		checkRadio(index);
+		showFragment(index);
 	}
 
 	private void initMainView() {
@@ -64,6 +74,14 @@
 		back.setOnClickListener(this);
 		update.setOnClickListener(this);
 		ll_sort.setOnClickListener(this);
+	}
+
+	/**
+	 * 使单选按钮与index一致：0地市，1区县
+	 */
+	private void checkRadio(int index) {
+		rb_city.setChecked(index == 0);
+		rb_county.setChecked(index == 1);
 	}
 
 	/**
@@ -113,6 +131,23 @@
 	}
 
 	/**
+	 * 保存当前排名，重建后在onCreate中显示同一列表
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FLAG, flag);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super puts back the radio buttons' saved checked state after onCreate; set them again
+		// from flag so the buttons always name the list that is shown.
+		checkRadio(flag);
+	}
+
+	/**
 	 * 加载框：CountryWideFragment通过showDialog(258)/removeDialog(258)使用
 	 */
 	@Override
